The page for correcting a store whose registration failed audit lets the store resubmit without correcting anything. A rejected field is painted dark red when the page opens, but it stays red after the user fixes it. The rejected opening hours are not marked at all until a time label is tapped. Submit posts the form even when every rejected value is still the one the audit refused. The page should show which rejected fields still need correcting, update that as the user edits, and refuse to resubmit until each one has been changed.

The activity gets two JSON strings from its bundle. Both are mapped onto RegisterInfo: the detail object fills the form, and the audit object carries one type value per field. In initViews, a field whose type equals normalType is locked with disableEditing, and every other field gets dark red text. After that the colour never changes again, so it only records what the audit said when the page opened. The user gets no sign of which rejected fields have already been corrected and which have not.

The opening hours are handled differently. The time labels are never coloured in initViews. The click listener paints a label dark red only when the user taps it and timeType is not normalType. So when the page opens, rejected hours look exactly like accepted ones, and the tap turns the label red even though the user is in the middle of correcting it.

The bigger gap is in submit. It checks that the store name, contact, short address, city label and detail text are non-empty, and that tel is an 11-character mobile number. It then posts to editAuditStore. Nothing compares the form with detailInfo. A store can open the page and press commit straight away, and the values the audit refused go back unchanged. The round trip is wasted, and the store most likely gets the same rejection again.

Here is an example. The audit object has storeNameType 2 and every other type 1, and the detail holds storeName "A店". Today the store name shows in dark red, commit posts "A店" unchanged, and the page closes if the reply code is 0. After the change, commit shows the toast "请修改未通过审核的信息：门店名称" and posts nothing. Once the user types "B店", the field goes back to its normal colour and commit posts as before.

I want one routine that decides, for every field, whether it is still rejected. A field is still rejected when its type is not normalType and its current value still matches what detailInfo supplied. The same routine colours the field and adds its name to a list. Colouring and the submit guard then cannot disagree. initViews calls it once at the end, a TextWatcher calls it after each text change in the five inputs, and the two picker listeners call it after they write their labels. submit calls it and stops with a toast naming the pending fields when the list is not empty.

Going back to the normal colour needs a value to go back to. I do not want to guess at a colour resource, and the inputs and the labels may well use different colours. So initViews records each view's own getTextColors() in a map before anything is painted red, and the routine restores from that map. Every view the routine touches has to be recorded first, or setTextColor would be handed null. The recording therefore covers all eight views: the five inputs, the city label and both time labels. It happens before the first refresh.

The address is the awkward field. It is split across the province, city and area strings that the picker replaces, plus the detail text in addressDetailInput. I could compare the joined detailAddress string with detailInfo.getDetailAddress(). But initViews rebuilds the detail text by splitting on spaces, so a stored address whose spacing differs would read as changed even when the user did nothing. Comparing the parts avoids that. The address counts as unchanged only if province, city and area all match the detail values and the detail text matches the text initViews put in the input. That last value is the last piece of the split, so I keep it in a field when initViews sets the text. Both addressDetailInput and cityText follow the address result, as both were painted red before.

A null county makes the picker set area to "", while detailInfo.getArea() may be null. The comparison therefore reads null as "". It also trims both sides, so adding a trailing space to a rejected store name does not count as a correction. The form still sends the text untrimmed, as it does today.

The time labels share timeType, so I treat them as one field. Changing either the start or the end corrects it. Because the routine now colours them, the two setTextColor calls in the click listener are no longer needed, and I drop them. Left in, they would repaint a corrected label red for a moment until the picker listener refreshes, and if the user cancelled the picker the label would stay red by mistake. The normalType gate and selectedSlot in the click listener stay as they are, so locked hours still cannot be picked.

The lock block in initViews keeps its five normalType checks and its disableEditing calls. Only the else branches that set dark red go, because the routine now does the colouring. I also correct the comments there, since they currently describe the colour as part of the lock rule. A field whose type is normalType always gets its recorded normal colour, which is the colour it had before, so locked fields look the same as today.

In submit, the new guard goes after the empty-field check and the phone-format check. Its toast is "请修改未通过审核的信息：" followed by the pending names joined with "、", in a fixed order: store name, contact, short address, address, phone, hours. Putting it after the existing checks leaves their order and texts as they are, and the comment about the fill-in toast coming first stays true. When no field is rejected at all, the list is empty and submit posts as it does now. The form fields, the userPhone taken from detailInfo and the reply handling do not change, so the server sees the same request.

The new code uses ColorStateList, Editable, TextWatcher and TextUtils from the platform, and ArrayList, HashMap, List and Map from java.util, so those imports come with it. ClearEditText is probably an EditText subclass, so addTextChangedListener is available on it. The watcher only changes colours and never text, so it cannot trigger itself again.

One consequence needs noting. With an empty audit object, Gson leaves every type at 0, assuming they are ints, which the comparisons with normalType suggest. That makes every field rejected, so a page built that way now marks everything dark red, time labels included. Commit on such a page refuses to post until each field is changed. A test that builds the page with an empty audit and expects a post must first edit every field.

Tests should pin down several things. A rejected field left as it is blocks submit and is named in the toast. Editing it restores its recorded colour and lets submit reach editAuditStore. Editing it back to the original value, or adding only spaces, marks it pending again. A picker that returns the same province and city with no county, where the detail area was empty, leaves the address pending. Locked fields never block submit.

@@ -8,7 +8,11 @@
  */
 package cn.sydano.bs.guide;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Route(path ="/bsapp/guide/reset")
 public class ReSetStoreAct extends BaseActivity {
 
@@ -76,6 +85,16 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Detail text that initViews puts in addressDetailInput. A rejected address counts as
+     * corrected once this text or the province, city or area differs from detailInfo.
+     */
+    private String originalAddressDetail;
+    /**
+     * Each field's own text colours, taken before any field is marked dark red, so a corrected
+     * field can return to them.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +111,8 @@
 
     /**
      * Reads every field and requires store name, contact name, short address, city text and detail
-     * text to be non-empty. It then requires an 11-character mobile number in tel before posting.
+     * text to be non-empty. It then requires an 11-character mobile number in tel, and finally
+     * that no field the audit rejected still holds its detailInfo value, before posting.
      */
     private void submit(){
         String store = storeNameInput.getText().toString();
@@ -112,6 +132,13 @@
             ToastUtils.show("请填写完整信息！");
             return;
         } else if (tel.length() == 11 && StringUtils.isMobile(tel)) {
+            // A rejected field that was not corrected would only be rejected again, so submit
+            // stops and names every such field.
+            List<String> pending = refreshPendingFields();
+            if (!pending.isEmpty()) {
+                ToastUtils.show("请修改未通过审核的信息：" + TextUtils.join("、", pending));
+                return;
+            }
             // userPhone comes from detailInfo, not from phoneInput; the edited phone is sent as
             // takeExpressPhone.
             String phone = detailInfo.getUserPhone();
@@ -172,6 +199,27 @@
         cityText.setOnClickListener(clickListener);
         afternoonText.setOnClickListener(clickListener);
         commitButton.setOnClickListener(clickListener);
+        // Every edit recolours the form, so a rejected field loses its dark red as soon as it
+        // differs from detailInfo and regains it if it is edited back.
+        TextWatcher pendingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPendingFields();
+            }
+        };
+        storeNameInput.addTextChangedListener(pendingWatcher);
+        notifyNameInput.addTextChangedListener(pendingWatcher);
+        shortAddressInput.addTextChangedListener(pendingWatcher);
+        phoneInput.addTextChangedListener(pendingWatcher);
+        addressDetailInput.addTextChangedListener(pendingWatcher);
         // The time picker reports start and end, which are joined with a colon: for example, 09
         // and 00 give "09:00". selectedSlot decides whether the morning (0) or afternoon (1) label
         // receives the result.
@@ -183,6 +231,7 @@
                 } else if (selectedSlot == 1) {
                     afternoonText.setText(start + ":" + end);
                 }
+                refreshPendingFields();
             }
         });
         PickerUtils.setOnAddressSelectListener(new PickerUtils.OnAddressSelectListener() {
@@ -198,6 +247,7 @@
                 } else {
                     cityText.setText(province + " " + city + " " + area);
                 }
+                refreshPendingFields();
             }
         });
     }
@@ -223,7 +273,6 @@
                     // label.
                     selectedSlot = 0;
                     PickerUtils.showTimePicker(view, ReSetStoreAct.this);
-                    morningText.setTextColor(getResources().getColor(R.color.darkred));
                     break;
                 case R.id.tv_afternoon:  //选择下午下班时间
                     if(auditInfo.getTimeType() == normalType){
@@ -231,7 +280,6 @@
                     }
                     // Set to 1 so the time listener writes into the afternoon label.
                     selectedSlot = 1;
-                    afternoonText.setTextColor(getResources().getColor(R.color.darkred));
                     PickerUtils.showTimePicker(view, ReSetStoreAct.this);
                     break;
                 case R.id.btn_store_commit: //提交
@@ -292,42 +340,37 @@
         String[] addressDetail = detailInfo.getDetailAddress().split(" ", StringUtils.isEmpty(area) ? 3 : 4);
         // The last piece is the detail text. For example, "P C A X Y" split with a limit of 4
         // gives "P", "C", "A", "X Y", so the field shows "X Y".
-        addressDetailInput.setText(addressDetail[addressDetail.length - 1]);
+        originalAddressDetail = addressDetail[addressDetail.length - 1];
+        addressDetailInput.setText(originalAddressDetail);
 
         // Each field follows the same rule: normalType locks it with disableEditing, and any other
-        // value leaves it editable with dark red text.
+        // value leaves it editable. Colours are left to refreshPendingFields, which marks a
+        // rejected field dark red until its value differs from detailInfo; the time labels are
+        // marked the same way.
+        rememberNormalColors(storeNameInput, phoneInput, notifyNameInput, shortAddressInput,
+                addressDetailInput, cityText, morningText, afternoonText);
         if(auditInfo.getStoreNameType() == normalType) {
             disableEditing(storeNameInput);
-        } else {
-            storeNameInput.setTextColor(getResources().getColor(R.color.darkred));
         }
 
         if(auditInfo.getPhoneType() == normalType) {
             disableEditing( phoneInput);
-        } else {
-            phoneInput.setTextColor(getResources().getColor(R.color.darkred));
         }
 
         if(auditInfo.getComSignType() == normalType) {
             disableEditing(notifyNameInput);
-        } else {
-            notifyNameInput.setTextColor(getResources().getColor(R.color.darkred));
         }
 
         if(auditInfo.getStoreShortType() == normalType) {
             disableEditing(shortAddressInput);
-        } else {
-            shortAddressInput.setTextColor(getResources().getColor(R.color.darkred));
-        }
-
-        // The address type controls both the detail input and the city label's colour; the click
-        // listener gates the city picker on the same type.
+        }
+
+        // The address type locks the detail input; the click listener gates the city picker on
+        // the same type, and refreshPendingFields colours both the detail input and the city label.
         if(auditInfo.getStoreAddressType() == normalType) {
             disableEditing(addressDetailInput);
-        } else {
-            addressDetailInput.setTextColor(getResources().getColor(R.color.darkred));
-            cityText.setTextColor(getResources().getColor(R.color.darkred));
-        }
+        }
+        refreshPendingFields();
     }
 
     /**
@@ -340,4 +383,78 @@
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Records the text colours each view has now, before refreshPendingFields first marks any of
+     * them dark red.
+     */
+    private void rememberNormalColors(TextView... views) {
+        for (TextView view : views) {
+            normalColors.put(view, view.getTextColors());
+        }
+    }
+
+    /**
+     * Colours every field by its audit result and names the rejected fields that still hold their
+     * detailInfo values, in a fixed order. A rejected field stays dark red while unchanged and
+     * returns to its normal colour once corrected; a field whose type is normalType always shows
+     * its normal colour.
+     */
+    private List<String> refreshPendingFields() {
+        List<String> pending = new ArrayList<>();
+        markPending(pending, "门店名称", auditInfo.getStoreNameType(),
+                sameText(storeNameInput.getText().toString(), detailInfo.getStoreName()),
+                storeNameInput);
+        markPending(pending, "联系人", auditInfo.getComSignType(),
+                sameText(notifyNameInput.getText().toString(), detailInfo.getComSign()),
+                notifyNameInput);
+        markPending(pending, "简短地址", auditInfo.getStoreShortType(),
+                sameText(shortAddressInput.getText().toString(), detailInfo.getShortAddress()),
+                shortAddressInput);
+        // The address counts as one field: a new province, city or area from the picker or a new
+        // detail text each correct it.
+        boolean addressUnchanged = sameText(province, detailInfo.getProvince())
+                && sameText(city, detailInfo.getCity())
+                && sameText(area, detailInfo.getArea())
+                && sameText(addressDetailInput.getText().toString(), originalAddressDetail);
+        markPending(pending, "门店地址", auditInfo.getStoreAddressType(), addressUnchanged,
+                addressDetailInput, cityText);
+        markPending(pending, "客服电话", auditInfo.getPhoneType(),
+                sameText(phoneInput.getText().toString(), detailInfo.getTakeExpressPhone()),
+                phoneInput);
+        // Both time labels share timeType, so changing either one corrects the opening hours.
+        boolean timeUnchanged = sameText(morningText.getText().toString(), detailInfo.getStartTime())
+                && sameText(afternoonText.getText().toString(), detailInfo.getEndTime());
+        markPending(pending, "营业时间", auditInfo.getTimeType(), timeUnchanged,
+                morningText, afternoonText);
+        return pending;
+    }
+
+    /**
+     * Adds label to pending and paints the views dark red when the type is not normalType and the
+     * value is unchanged; otherwise restores the colours rememberNormalColors recorded.
+     */
+    private void markPending(List<String> pending, String label, int type, boolean unchanged,
+                             TextView... views) {
+        boolean stillRejected = type != normalType && unchanged;
+        if (stillRejected) {
+            pending.add(label);
+        }
+        for (TextView view : views) {
+            if (stillRejected) {
+                view.setTextColor(getResources().getColor(R.color.darkred));
+            } else {
+                view.setTextColor(normalColors.get(view));
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed texts, reading null as "", so added spaces do not count as a correction.
+     */
+    private boolean sameText(String current, String original) {
+        String currentText = current == null ? "" : current.trim();
+        String originalText = original == null ? "" : original.trim();
+        return currentText.equals(originalText);
+    }
 }
